Subtitle timings currently parse only in the full "HH:MM:SS,mmm" form. A cue written as "00:01:02.500", or without hours as "01:02,500", makes the whole track stop at that block, and the saved copy is deleted. Both forms, which many subtitle files use, should be read.

Every SRT path (parseListTextTrack, parseListTextTrackWithoutAccessStorage and readTxtSubFromLocal) turns each side of the "-->" timing line into milliseconds through parse. That method splits on ":" and expects at least an hours, a minutes and a seconds part. It then splits the seconds part on ",". For "00:01:02.500" the seconds part is "02.500", which has no comma, so index 1 of the split throws ArrayIndexOutOfBoundsException. For "01:02,500" there is no index 2 after the ":" split, so it throws in the same way. In the two streaming parsers the catch deletes the local file and returns only the blocks parsed before that one. readTxtSubFromLocal does not catch the exception at all. A file that is valid apart from the separator style therefore loses most of its track.

I want parse to accept "." as well as "," before the milliseconds, and to treat the hours as optional. Normalising the separator once, with replace('.', ','), keeps the millisecond handling in one place. Choosing the minutes index from the number of ":" parts avoids a second code path. I keep the rule that the fraction is read as a plain number, so ",5" is still 5 ms. Padding it would change what existing well-formed files already give, and the saved copy is written from the raw timing text, so stored data is unaffected. When there are three or more ":" parts, the first is taken as hours and the next two as minutes and seconds, just as before. A single part still throws as it does today.

With the new lines, " 00:01:02,500 " still gives 62500. "00:01:02.500" now gives 62500 instead of throwing, and "01:02.500" and "01:02,500" also give 62500. "1:02:03.007" gives 3600000 + 120000 + 3000 + 7 = 3723007. The class header describes only the comma-with-hours form, and the comment on parse describes the old rule, so both need to change to stay true. A test should cover each of these five inputs and confirm that ",5" still yields 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtitle track, an ordered list of timed Line entries, from several inputs. The inputs
- * are SRT-style blocks (an index line, an "HH:MM:SS,mmm --> HH:MM:SS,mmm" timing line, then text
- * up to a blank line), XML handed to XmlSubParser, and JSON whose "subs" array gives each entry's
+ * are SRT-style blocks (an index line, an "HH:MM:SS,mmm --> HH:MM:SS,mmm" timing line, where the
+ * hours may be left out and "." may stand for ",", then text up to a blank line), XML handed to
+ * XmlSubParser, and JSON whose "subs" array gives each entry's
  * text with either from/to milliseconds or start/duration seconds. Two of the parsers write what
  * they read into the file S3DbManager gives for the video, and delete that file when parsing
  * throws. readTxtSubFromLocal and readVTBfromLocal parse those saved files again. Each parser
@@ -73,14 +74,23 @@
 
 	/**
 	 * Converts "HH:MM:SS,mmm" to milliseconds, trimming each number so the spaces left around
-	 * "-->" do no harm; " 00:01:02,500 " gives 0 + 60000 + 2000 + 500 = 62500. The part after the
-	 * comma is read as a plain number, so ",5" means 5 ms, not 500.
+	 * "-->" do no harm; " 00:01:02,500 " gives 0 + 60000 + 2000 + 500 = 62500. A "." is accepted
+	 * in place of the comma and the hours may be left out, so "01:02.500" also gives 62500. The
+	 * part after the separator is read as a plain number, so ",5" means 5 ms, not 500.
 	 */
 	private static long parse(String in) {
-		return Long.parseLong(in.split(":")[0].trim()) * 60L * 60L * 1000L
-				+ Long.parseLong(in.split(":")[1].trim()) * 60L * 1000L
-				+ Long.parseLong(in.split(":")[2].split(",")[0].trim()) * 1000L
-				+ Long.parseLong(in.split(":")[2].split(",")[1].trim());
+		String[] parts = in.replace('.', ',').split(":");
+		long hours = 0L;
+		int minIdx = 0;
+		if (parts.length >= 3) {
+			hours = Long.parseLong(parts[0].trim());
+			minIdx = 1;
+		}
+		String[] seconds = parts[minIdx + 1].split(",");
+		return hours * 60L * 60L * 1000L
+				+ Long.parseLong(parts[minIdx].trim()) * 60L * 1000L
+				+ Long.parseLong(seconds[0].trim()) * 1000L
+				+ Long.parseLong(seconds[1].trim());
 	}
 
 	/**
